When a user adds the workflow set component, the input is prefilled only if the selected object is itself a workflow set. Selecting something inside a set, or an object that directly holds just one set, leaves the field empty, so the user must look up a set the selection already points to. We want the input to start with that set in both cases, with the nearest set winning. Where the selection is missing, leads to no set, or directly holds several, the field should stay empty. The "Workflow set:" label should explain the rule when hovered.

Today createComponent makes a CustomWorkflowSetInput and then asks one question: is the selection a WorkflowSetNode. If it is, the set goes into the input; the comment above that check says outright that any other selection, including null, leaves the workflow set unset. So the prefill depends on the user having clicked exactly the right object, and a near miss counts for as much as no selection at all.

The selection carries more information than that check uses. These are EMF objects, and an EMF object knows both its container and its direct contents. If the selected object sits somewhere below a set, the container chain names that set without any guesswork. If the selected object directly holds one set and no other, that is just as clear. The need comes from looking at the type of the selection only and never at its position in the model.

I want the lookup to have a fixed order. First comes the selection itself, then its containers from the nearest outwards, and only after that its direct contents. Starting the upward walk at the selection keeps today's result for a selected set: it is the first object tested, so it wins even if it lies inside another set or holds one of its own. The upward answer goes before the downward one because an object has at most one container, so there is never a choice to make in that direction.

Downwards there can be a choice, and that is where I want to be strict. When an object directly holds two or more sets, picking the first would put a plausible but arbitrary value in the field, and the user could easily accept it without noticing. An empty field is more honest. The lookup therefore takes a child set only when it is the sole one, and it can stop searching as soon as it meets a second.

I also considered searching the whole subtree with eAllContents rather than only the direct contents. I am against it for two reasons. Selecting an object near the root of a model would walk everything beneath it just to fill one field, and a set found many levels down is a weak hint of what the user meant. Direct contents keep the cost small and give a rule that fits in one sentence.

Some examples show the difference. Take a set A that contains an object x. With x selected, the present check fails and getWorkflowSet() on the new input is null; with the lookup, x is not a set, its container A is, and the input starts with A. Now take an object p that is not inside any set and directly holds one set B. At present p also gives null; with the lookup the upward walk runs out, the contents yield exactly B, and B is used. If p holds B and C, both the present and the new behaviour give null.

Null deserves explicit care. The present instanceof check is quietly false for a null selection, whereas asking a null selection for its contents would throw. The lookup therefore returns null straight away when there is no selection, and createComponent only calls the setter when a set was found. A selection that leads nowhere thus leaves a freshly created input untouched, as it is now.

A prefill that reaches beyond the clicked object can surprise someone, so the rule should be discoverable where the result appears. The "Workflow set:" label is the natural spot: a tooltip there takes no space in the three-column grid and leaves the label text as it is. The comment at the top of the file describes the prefill as happening when the selection is a WorkflowSetNode, which becomes too narrow, so it has to state the wider rule. The comment beside the old check needs the same treatment.

Nothing changes in how the class is created or called. The provider registers it with addFactory(new CustomWorkflowSetComponentFactory()), and the no-argument constructor and the signature of createComponent both stay. The lookup can be private and static, since it needs nothing but the selection. What I still want to check is whether anything else creates this component from an arbitrary selection and relies on the field being empty; that is probably not the case, because a selected set already gives a filled field.

A test should pin down each branch on the returned input: a selected set gives itself, also when nested in another set; an object one level and several levels inside a set gives the nearest one; an object directly holding a single set gives that set; an object holding two gives null; a set two levels below the selection gives null; and a null selection gives null without an exception. One more case is worth having, an object that lies inside a set and also holds a single set, where the enclosing set must win. That fixes the order of the two directions, which is the part a later rewrite could most easily swap by accident.

@@ -1,7 +1,9 @@
 /*
  * Supplies the custom-editor component for picking a workflow set. createComponent builds a
- * CustomWorkflowSetInput, prefilled when the selection is a WorkflowSetNode. createControl lays
- * out a label and a combo bound to the input's workflowSet feature. createView renders the chosen
+ * CustomWorkflowSetInput, prefilled with the WorkflowSetNode that the selection leads to: the
+ * selection itself, else the nearest set enclosing it, else the only set it directly holds.
+ * createControl lays out a label, whose tooltip explains the prefill, and a combo bound to the
+ * input's workflowSet feature. createView renders the chosen
  * set's inputs through WorkflowSetInputContent, in a sub-form driven by a detail observable.
  * getAdditionalTypes returns the WorkflowSetNode EClass as the single additional type.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.custom.CustomFactory;
@@ -28,6 +31,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,9 +46,10 @@
 	public CustomWorkflowSetInput createComponent(final MOAO selection)
 	{
 		final CustomWorkflowSetInput workflowField = CustomFactory.eINSTANCE.createCustomWorkflowSetInput();
-        // Any other selection, including null, leaves the workflow set unset.
-        if (selection instanceof WorkflowSetNode node)
-			workflowField.setWorkflowSet(node);
+		final WorkflowSetNode set = findWorkflowSet(selection);
+		// A selection that is null, leads to no set or directly holds several leaves it unset.
+		if (set != null)
+			workflowField.setWorkflowSet(set);
 		return workflowField;
 	}
 
@@ -55,6 +60,7 @@
 
 		parent.setLayout(new GridLayout(3, false));
 		final Label label = toolkit.createLabel(parent, "Workflow set:");
+		label.setToolTipText("Starts with the selected workflow set, the nearest one around the selection, or the only one directly inside it.");
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		final ActionComboControl combo = new ActionComboControl(parent, SWT.BORDER);
 		toolkit.adapt(combo);
@@ -88,4 +94,40 @@
 		// Called only after WorkflowSetInputContent has added its content to the sub-form.
 		form.finish();
 	}
+
+	/**
+	 * Finds the workflow set that a selection leads to. The selection itself and the sets around it
+	 * go before a set that the selection holds.
+	 *
+	 * @return the set, or null if there is none or the choice is ambiguous
+	 */
+	private static WorkflowSetNode findWorkflowSet(final MOAO selection)
+	{
+		if (selection == null)
+			return null;
+		final WorkflowSetNode enclosing = findEnclosingSet(selection);
+		return enclosing != null ? enclosing : findOnlyChildSet(selection);
+	}
+
+	private static WorkflowSetNode findEnclosingSet(final EObject start)
+	{
+		// Begins at the object itself, so a selected set wins over one that contains it.
+		for (EObject current = start; current != null; current = current.eContainer())
+		{
+			if (current instanceof WorkflowSetNode set)
+				return set;
+		}
+		return null;
+	}
+
+	private static WorkflowSetNode findOnlyChildSet(final EObject parent)
+	{
+		// Only direct contents count, and a second set is enough to know the choice is ambiguous.
+		final List<WorkflowSetNode> sets = parent.eContents().stream()
+				.filter(WorkflowSetNode.class::isInstance)
+				.map(WorkflowSetNode.class::cast)
+				.limit(2)
+				.toList();
+		return sets.size() == 1 ? sets.get(0) : null;
+	}
 }
